In a complaint conversation, messages from an administrator appear on the left with the same time, name and content views as messages from the accuser. The only difference is the member name, so a seller can easily take a ruling or question from the platform for another remark by the other party. Please mark administrator messages clearly as such, with 管理员 in front of the name. If an administrator message has no name, or its name is just that word, show the mark once by itself. Accuser and accused messages should keep showing the plain name.

The chat row has a left and a right block, and bindChat picks one from the member type. The accuser branch and the admin branch both turn on the left block, and both write to tv_accuser_time, tv_accuser_name and tv_accuser_content. The admin branch passes bean.getTalk_member_name() to the name view just as the accuser branch does. The code therefore knows that the speaker is an admin, uses that only to choose the side, and then drops it. Nothing in the bound text tells the reader which of the two left-hand speakers is talking.

That matters here because the two roles carry different weight. A message from the accuser is one side's claim, while one from an admin probably asks for evidence or settles something. If the admin's member name is "Service desk", the row shows "Service desk", and the seller has to guess from the wording whether that is a shop, a buyer or the platform. I want the role itself to be readable in the row.

The name view is the natural place for it. It is already filled in every left-side bind, so no new view is needed. Colouring the name would be another route, but the colour would have to be reset in the accuser branch, since holders are reused, and I would have to choose a colour without knowing the layout's palette. A setter that lets the screen supply the label would leave the problem in place until somebody called it. Text in the name avoids both: each left-side bind overwrites the name view, so a row that last showed an admin cannot carry the mark over to an accuser's message.

So the admin branch will pass the name through a small helper that puts the label, in square brackets, in front of it. "Service desk" then becomes "[管理员] Service desk". The accuser branch keeps handing over the member name untouched, so an accuser called "Service desk" still reads "Service desk". The label sits beside the member type strings as one more private static field. The cost is that a user-facing word lives in code rather than in a string resource, so it will not follow the device language. I accept that for a single word; moving it to resources later only touches the helper and that field.

The member name needs some care, because it comes from the message data. Today a null name goes straight to setText in the admin branch. Plain concatenation would turn it into the visible word "null", which is worse than a blank, so the helper treats null as empty. It also trims the name, and when nothing is left it returns "[管理员]" alone with no trailing space. The other case is an admin whose member name is itself "管理员", which is plausible for a platform account. Today that row reads "管理员"; with a naive prefix it would read "[管理员] 管理员". The helper compares the trimmed name with the label and returns the mark once. I compare for equality only, so a longer name that merely contains the word still gets the mark and keeps its full text.

CmplDtChatActivity constructs the adapter with an empty list, and the mark asks nothing new of it: it simply appears on admin rows. The comments do need attention. The one on bindChat says that both left-side branches fill the same views, including for admin messages, which remains true but should now mention the label and why it is there. The overview at the top of the file deserves a sentence as well.

I make the helper static and package-visible, so a plain unit test can reach it without a view holder. Such a test should pin four inputs: "Service desk" gives "[管理员] Service desk", while null, a string of spaces and "管理员" each give "[管理员]". A check on the binding itself would reuse one holder for an admin message and then an accuser message, and expect the second name to be free of the mark.

@@ -4,6 +4,7 @@
  * convert hands the item to bindChat. There, the member type string decides which block is visible
  * and which set of time, name and content views is filled. Both visibilities are set on every bind
  * because holders are reused, so a recycled row would otherwise keep the previous message's side.
+ * Admin messages share the left block with the accuser's and are told apart by a label in the name.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -25,6 +26,12 @@
     private static String accusedType = "accused";
     private static String adminType = "admin";
 
+    /**
+     * Shown in front of the member name of admin messages. It is display text only and is never
+     * compared with a member type.
+     */
+    private static String adminLabel = "管理员";
+
     @Override
     protected void convert(BaseViewHolder holder, CmplTalkEntity.DatasBean bean) {
         bindChat(holder, bean);
@@ -36,7 +43,9 @@
 
     /**
      * A null member type throws NullPointerException, because equals is called on it. Both
-     * left-side branches fill the tv_accuser_* views, including for admin messages.
+     * left-side branches fill the tv_accuser_* views, including for admin messages. The name of an
+     * admin message carries a label there, because the views alone do not tell an admin from the
+     * accuser.
      */
     protected void bindChat(BaseViewHolder holder, CmplTalkEntity.DatasBean bean) {
         // 投诉方、管理员，左侧显示；其余，右侧显示
@@ -47,10 +56,11 @@
                     .setText(R.id.tv_accuser_name, bean.getTalk_member_name())
                     .setText(R.id.tv_accuser_content, bean.getTalk_content());
         } else if (bean.getTalk_member_type().equals(adminType)) {
+            // 与投诉方同侧，名称前加标识以便区分
             holder.setVisible(R.id.ll_chat_left, true);
             holder.setVisible(R.id.ll_chat_right, false);
             holder.setText(R.id.tv_accuser_time, SellerUiUtils.formatUnixTime(bean.getTalk_datetime()))
-                    .setText(R.id.tv_accuser_name, bean.getTalk_member_name())
+                    .setText(R.id.tv_accuser_name, labelAdminName(bean.getTalk_member_name()))
                     .setText(R.id.tv_accuser_content, bean.getTalk_content());
         } else {
             holder.setVisible(R.id.ll_chat_left, false);
@@ -61,4 +71,20 @@
         }
     }
 
+    /**
+     * Builds the name text of an admin message: the label in square brackets, then the member name.
+     * The label stands alone when the name is null or blank, or when it only repeats the label.
+     */
+    static String labelAdminName(String memberName) {
+        String mark = "[" + adminLabel + "]";
+        if (memberName == null) {
+            return mark;
+        }
+        String name = memberName.trim();
+        if (name.isEmpty() || name.equals(adminLabel)) {
+            return mark;
+        }
+        return mark + " " + name;
+    }
+
 }
